Building the app assets for the consent form fails when the application's icon has no intrinsic size, as with an icon made of plain colour or shape layers. Rendering it throws an IllegalArgumentException instead of producing an image. Such an icon should be rendered at a sensible size so the form still gets it. Icons that report a usable size must come out at the same dimensions as today.

The icon branch takes whatever drawable the package manager returns and passes its intrinsic width and height straight to Bitmap.createBitmap. The only check before that is for a null drawable. A drawable may have no intrinsic size, though: the platform contract is that getIntrinsicWidth and getIntrinsicHeight return -1 in that case, which is normal for solid colours, shapes without a size, and layers built from them. Bitmap.createBitmap requires both sides to be above zero and throws IllegalArgumentException otherwise. That is an unchecked exception, raised after the app name has already been stored, so a perfectly drawable icon can stop the whole asset-building step. I expect the surrounding error handling to be aimed at JSON problems and not at this, which is worth a quick check, but the icon should render in either case.

I want to repair the size and not give up on the icon. Treating an unsized drawable like a missing one would avoid the exception, but it would drop an image that can be drawn perfectly well: the code already sets explicit bounds from the canvas before drawing, so a drawable without its own size simply fills whatever bitmap it gets. Catching the exception has the same drawback and hides the reason. What is missing is only a valid pair of sides, and the context already at hand can supply one through the platform dimension android.R.dimen.app_icon_size, which follows the device's density. That beats a fixed pixel count, which would look small on dense screens.

The two sides need not be missing together. If only one is unusable, borrowing the other gives a square, which suits an icon better than pairing a real side with an unrelated default. So each side is used as reported when it is above zero, otherwise it takes the other side, and only when neither is usable does the platform size apply. Zero is treated like -1, because createBitmap refuses it too.

For an icon reporting 144 by 144, the present code creates a 144 by 144 bitmap, and it will still do so. For one reporting -1 by -1, the present code throws; on a device where app_icon_size resolves to 96 pixels, the new code draws into 96 by 96. An icon reporting 120 by -1 also throws today and will become 120 by 120. A non-square icon such as 100 by 80 keeps both of its sides, since neither fallback is reached.

The bounds need no change, because they come from the canvas and therefore follow the corrected bitmap. Both constructors stay as they are, so the service that posts this runnable with index 6 is unaffected. A test should pin down a drawable with no size, one with a single missing side, one with a zero side, and a normally sized non-square icon whose dimensions must be preserved, checking the decoded image's width and height each time.

@@ -42,6 +42,22 @@
     public RunnableTask2(PlayerEventHandler handler, PlayerEventSource source) {
         this.index = 8;
         this.target = handler;
+    }
+
+    /**
+     * Picks the length in pixels of one side of the bitmap that an app icon is drawn into. A
+     * drawable reports -1 for a side without an intrinsic size, and a bitmap side must be above
+     * zero. An unusable side takes the length of the other one, or the platform's app icon size
+     * when neither is usable.
+     */
+    private static int iconSide(Context context, int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     @Override
@@ -78,8 +94,14 @@
                             context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                     Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
                     if (drawable != null) {
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // Icons made of plain colours or shapes may have no intrinsic size; they
+                        // fill whatever bounds they are given, so only the bitmap needs a size.
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        Bitmap bitmap = Bitmap.createBitmap(
+                                iconSide(context, intrinsicWidth, intrinsicHeight),
+                                iconSide(context, intrinsicHeight, intrinsicWidth),
+                                Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
